The music picker tests only ever bookmark one sound, so nothing shows that a second bookmark is added next to the first rather than replacing it, or that the favourites page lists every favourite instead of just the newest. The existing favourites test also checks only the first row of that page, so stray extra rows would go unnoticed. Please cover a signed-in user bookmarking two library sounds: the backend should keep both under that user alone, and the reopened favourites page should show exactly those two. The single-favourite case should also confirm that its page has only one row.

The favourites test signs a user in, opens the library, bookmarks the second row of the sounds list ("Low Hum", which the store knows as sound_id "2"), and waits until the store holds something for that user. It then checks that the store holds one entry with sound_id "2" and that the whole soundFavourites map has one key. After that it closes the library sheet, reopens it, reads row 0 of the favourites page list and picks it. Every check there is built around a single favourite.

That leaves two gaps. The first is on the backend: an append that overwrites the user's list instead of adding to it passes that test unchanged, because after one bookmark "the list has one element" is true either way. The second is on screen: the favourites page is only read through getChildAt(0). If the page showed the favourite twice, or listed something left over from another user, the test would not notice. Both matter because the favourites page is where a user goes back to their saved sounds. A list that keeps only the newest one, or that repeats entries, breaks that use without failing anything in this file.

I want a new case that bookmarks two different sounds in a row. I also want the existing case to state that its favourites page has exactly one row. Adding a check to the existing test is allowed because it tightens the test and drops nothing. The Low Hum assertions and the download through pickSound stay exactly as they are.

The close-and-reopen sequence now has a second user: ivBottomClose on the OpenBottomFragment sheet, an idle pass, tvSelectedLibrary on the music fragment, then page 1 of the library with its mFavRecyckerView list. Copying those four steps into the new test would leave two copies to drift apart. So I move them into one helper that returns the favourites list, and both tests call it. The comment about page 1 being the favourites page moves into that helper, where it stays true. The helper declares throws Exception, like the test methods, because I have not checked whether sheet, idleUntil or libraryList throw checked exceptions.

In the new test the first sound is the same Low Hum row. The second is row 0 of the sounds list. I do not know that row's title or its sound_id from anything in this file. The existing comment names only the second row's id, so the first row is probably sound_id "1", but I will not depend on that. The test reads row 0's title with the existing text helper and checks against that value later. On the backend side it checks the set of stored sound_ids: it contains "2" and has two members, which means the second favourite is a different sound. Comparing sets instead of list positions avoids depending on the order the backend appends in, which this test has no reason to fix.

For that I add a small helper that turns the favourites snapshot into a set of its "sound_id" values. It is built on the existing favourites(user), so it reads under the same lock on api.store, and a user with nothing saved still gets an empty result. A second helper collects one text per row of a RecyclerView in row order, using text for each row. That way the new test can read the whole favourites page at once rather than indexing rows by hand.

Timing is the main concern. The first test already waits with idleUntil for the store to change after a click, because the backend write is asynchronous. The new test waits twice: until favourites(user).size() == 1 after the first bookmark, and until it is 2 after the second. Waiting only for the final count of 2 would also pass, but a failure would then not show which of the two writes went missing. After both waits, api.store.soundFavourites.size() must still be 1, the same "no other user" check the first test makes.

On the favourites page I wait until the list has two children before reading names, instead of reading immediately. The single-favourite test reads row 0 straight after reopening, so the page is probably laid out synchronously. A wait costs nothing if that holds and protects the test if it does not. The names are checked with contains for both titles, not as an ordered list, for the same ordering reason as on the backend side. The child count of 2 together with two contains checks rules out a duplicated row. I do not build a Set.of from the two titles: if row 0 ever had the same title as Low Hum, Set.of would throw on the duplicate before any assertion ran, and the failure would point at the wrong cause.

For the single-favourite case, assertEquals(1, page.getChildCount()) goes straight after reopening, before row 0 is read. Nothing else in that test changes. The row is still read from position 0, its name is still asserted as "Low Hum", and it is still picked and waited on until actvEndTime reads "00:00:04".

Here are two cases compared. If the backend replaced the list on each write, the current test still sees favourites(user) as one map with sound_id "2" and passes. Under the new test, the second bookmark would leave the size at 1 instead of 2, so the idleUntil for size 2 never becomes true and the test fails. If instead the favourites page rendered its one favourite twice, the current test reads "Low Hum" from row 0 and passes. The sharpened check now sees a child count of 2 against an expected 1 and fails.

The new imports are ArrayList and HashSet for the helpers and Set for the id helper's return type, all from java.util. The existing List and Map imports stay. Nothing outside this file changes. The helpers are package-private or static in the same way as the existing favourites and text helpers, and no existing helper's name or signature changes.

The header comment describes two tests and two helpers, so it is now out of date. I rewrite its last sentences to cover the third test and the added helpers. The second test, which opens the Party section's "all" link in a separate activity, is untouched, and its part of the header stays as written.

The new test should establish three things. Bookmarks accumulate rather than overwrite. They stay under one user key. The favourites page shows exactly the stored favourites, no more and no fewer. The sharpened existing test establishes the one-row version of the last point.

@@ -3,8 +3,10 @@
  * the screen and what the backend keeps. The first test bookmarks a library sound, checks that the
  * store holds it under the signed-in user's id, then picks it from the favourites page. The second
  * test follows a section's "all" link into a separate activity, picks a sound there, and brings
- * the editor back to the front so the music tool loads the downloaded file. The two helpers read
- * the backend's favourites and a row's text.
+ * the editor back to the front so the music tool loads the downloaded file. The third test
+ * bookmarks two sounds and checks that the store keeps both under the user and that the favourites
+ * page lists exactly those two. The helpers reopen the favourites page, read the backend's
+ * favourites and their sound ids, and read a row's text or every row's text.
  */
 package com.galrarix.challenge.editor;
 
@@ -34,8 +36,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import apiserver.Store;
 
@@ -66,18 +71,46 @@
         // The whole map holding one key shows that no entry was made under any other user.
         assertEquals(1, api.store.soundFavourites.size());
 
-        // the library reopened shows it on its favourites page; played there, its tick downloads it
-        sheet(hub, OpenBottomFragment.class).requireView().findViewById(R.id.ivBottomClose).performClick();
-        idleUntil(() -> true);
-        music.requireView().findViewById(R.id.tvSelectedLibrary).performClick();
-        // Page 1 of the library is its favourites page, with its own list id.
-        View row = libraryList(hub, 1, R.id.mFavRecyckerView).getChildAt(0);
+        // the library reopened shows it, alone, on its favourites page; played there, its tick
+        // downloads it
+        RecyclerView page = reopenFavourites(hub, music);
+        assertEquals(1, page.getChildCount());
+        View row = page.getChildAt(0);
         assertEquals("Low Hum", text(row, R.id.tvSongName));
         pickSound(row);
         TextView end = music.requireView().findViewById(R.id.actvEndTime);
         // The end time becomes the picked sound's length, 4 s here, only once the sound has been
         // downloaded and loaded.
         waitFor(() -> "00:00:04".contentEquals(end.getText()));
+    }
+
+    @Test
+    public void twoFavouritesAreBothKeptAndListedOnTheFavouritesPage() throws Exception {
+        Store.User user = Fixtures.signIn(api.store);
+        VideoEditorFragment hub = openEditor(clip("clip.mp4", false));
+        MusicFragment music = openLibrary(hub);
+        // The first row's title is read rather than assumed; the second row is Low Hum, sound_id "2".
+        String first = text(sounds(hub).getChildAt(0), R.id.tvSongName);
+        View lowHum = sounds(hub).getChildAt(1);
+        assertEquals("Low Hum", text(lowHum, R.id.tvSongName));
+
+        lowHum.findViewById(R.id.ivBookmark).performClick();
+        idleUntil(() -> favourites(user).size() == 1);
+        sounds(hub).getChildAt(0).findViewById(R.id.ivBookmark).performClick();
+        // The second bookmark is added next to the first and does not take its place.
+        idleUntil(() -> favourites(user).size() == 2);
+        Set<String> ids = favouriteIds(user);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("2"));
+        // Both are kept under the signed-in user alone.
+        assertEquals(1, api.store.soundFavourites.size());
+
+        // The favourites page lists exactly the two favourites, in whatever order the backend keeps.
+        RecyclerView page = reopenFavourites(hub, music);
+        idleUntil(() -> page.getChildCount() == 2);
+        List<String> names = texts(page, R.id.tvSongName);
+        assertTrue(names.contains("Low Hum"));
+        assertTrue(names.contains(first));
     }
 
     @Test
@@ -117,6 +150,15 @@
         assertTrue(new File(hub.requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "SelectedAudio.mp3").length() > 100000);
     }
 
+    /** Closes the library sheet, reopens the library and returns its favourites page's list. */
+    RecyclerView reopenFavourites(VideoEditorFragment hub, MusicFragment music) throws Exception {
+        sheet(hub, OpenBottomFragment.class).requireView().findViewById(R.id.ivBottomClose).performClick();
+        idleUntil(() -> true);
+        music.requireView().findViewById(R.id.tvSelectedLibrary).performClick();
+        // Page 1 of the library is its favourites page, with its own list id.
+        return libraryList(hub, 1, R.id.mFavRecyckerView);
+    }
+
     /** What the backend holds as the user's favourite sounds. */
     List<Map<String, String>> favourites(Store.User user) {
         // Locking on the store keeps this copy from interleaving with other code that locks on it.
@@ -126,6 +168,15 @@
         }
     }
 
+    /** The sound ids of the user's favourites, in no particular order. */
+    Set<String> favouriteIds(Store.User user) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> favourite : favourites(user)) {
+            ids.add(favourite.get("sound_id"));
+        }
+        return ids;
+    }
+
     /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the row
      * has no view with that id.
@@ -133,4 +184,13 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text of each row's view with that id, in row order; throws as text does. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
 }
